The shrieker tests check save and load only once, one tick into a shriek, by building the copy inline. That one check would not notice if the saved data lost the activation count between shrieks, after a warden spawn, or while the block is idle. It also would not notice if shriekingTime were stored wrongly at the start or the end of a shriek. Losing the count on a world reload would silently reset the player's progress toward a warden. The suite should prove that the saved state matches the live block at every stage of the shriek cycle.

Right now the only persistence check sits in the third test. After activate(0, sensor) and one tick, it builds a SculkShriekerBlockEntity by hand from pos and the block state. It feeds that copy with method_11014 using shrieker().method_38244(), and asserts shriekingTime 79 and activations 1. That pins one moment, just after a shriek begins. The header promises more: the state round-trips through save and load. Yet the other moments the tests already walk through are never saved and reloaded. These are the pause between two shrieks, the reset to zero after a warden appears, the count climbing again afterwards, and the idle decay.

This is a real gap for this block. The activation count is the slow part of the state. It builds across separate shrieks and only falls back over long idle spans, and a world reload between shrieks is exactly when it must survive. A bug that wrote activations only while shriekingTime is above zero would still pass the one existing check. A bug that reset activations whenever shriekingTime is zero would pass it too, because shriekingTime is 79 at that moment. So the check as it stands cannot tell these cases apart.

The first step is to stop repeating the copy-building code. I want one helper next to shrieker() and shrieking() that builds a fresh SculkShriekerBlockEntity at pos, loads it with method_11014 from shrieker().method_38244(), and returns it. It must build a new copy on every call, just as shrieker() and shrieking() re-read the world on every call. That way a test can save at several points without reusing a stale object. The third test then uses the helper in place of its two inline lines. Its comment about the copy made through method_38244 and method_11014 stays true, because the helper does just that.

I considered building a copy once and asserting against it several times, as the inline code does. I rejected that. A copy taken once cannot follow the live block through ticks, so every stage needs its own save. A helper that hides the two calls keeps each stage to one short line and keeps the style of the other helpers.

In the warden test I add saves at the points the test already reaches. The first is tick 85 of the first shriek, where the test asserts SHRIEKING off and shriekingTime 0. There, a copy should hold activations 1 and shriekingTime 0. Activations 1 is safe at that tick. The test already shows activations 1 at tick 6, and a later shriek takes it to 2, so the first count has not decayed by then. The next save comes after the second shriek, where the live count is 2, and the copy should say 2 as well.

After the warden spawns, the test asserts the live count is 0. A copy taken there should also hold 0. This is the point where a save format that ignored the reset, or missed it, would show. The last stage is after four more shrieks with a warden present, where the test only says the count is at least 3. I don't know the exact value there, so I assert that the copy's activations equal the live activations. That keeps the existing loose bound untouched and adds the stricter round-trip check.

In the dirt-floor test, the count is set directly to 2 and then decays to 0 over 2000 idle ticks. I add a save right after the count is set, expecting 2, and another after the decay, expecting 0. The first save checks that a value written straight into the field is stored. The second checks that the decay reaches the saved data and not just the live field.

I also add a new test that follows one shriek from start to finish on the sculk floor with radius 4. It saves at each stage and checks what the other tests leave implicit. Before any shriek, getWardenSpawnPos should be non-null. The dirt test asserts null for the opposite floor, and the warden test spawns a warden on this same kind of floor, so non-null is the expected counterpart. The controller, taken the same way the third test takes it, should return STOP, and SHRIEKING should be off. A copy should hold 0 for both fields.

The new test then calls activate(0, sensor). The warden test shows activate(5, ...) giving shriekingTime 85, which is the delay plus 80. So activate(0, ...) should give 80 at once, with no tick in between. That also matches the third test's value of 79 one tick later. A copy taken right away should hold 80 and activations 0. In the warden test, the count rises only on the tick after SHRIEKING turns on, so no increment has happened yet.

After 40 ticks the time should read 40, because the warden test shows it dropping by one each tick from 85 to 0 over 85 ticks. SHRIEKING should be on and the controller should return CONTINUE, as the third test shows while shrieking. A copy should hold 40 and a count of 1.

After 40 more ticks, 80 in total, shriekingTime should be 0 and SHRIEKING off. This mirrors tick 85 with a delay of 5. A copy should hold 0 and still 1. With one activation there is no warden, since the warden test gets two shrieks without one.

Here are two concrete values. With activate(0, sensor) and no tick, the live block and a fresh copy should both read shriekingTime 80 and activations 0. Today nothing checks this, so a save that dropped shriekingTime until the first tick would go unnoticed. After the warden appears, the live count is 0. Today only the live field is checked, so a reload there could bring back the old count and the warden cycle could start ahead of where it should. With the new checks, a copy must also read 0.

Edge cases are few, but they matter. The helper builds the copy from world.method_8320(pos), so it must only be called while the shrieker still stands. Every new call comes before the third test breaks the block, so this holds. The new test reads the controller before any activation, which the third test never does. I expect getOrCreateAnimationData(0) to work at any time, since it is a lookup on the factory, but that still has to be checked. The client-world part of the third test and its particle counts stay as they are.

No existing assertion is dropped or loosened. The warden test's check that activations is at least 3 stays, and the new equality check sits beside it. The header comment needs two changes. It should say that the state round-trips before, during and after each shriek and across a warden spawn. It should also say that reloaded() saves and loads a fresh copy on each call, since the last header line already describes how the other two helpers behave. No new imports are needed: SculkShriekerBlockEntity, AnimationController and PlayState are already imported, and assertNotNull comes from the existing static import of Assertions.

@@ -2,8 +2,10 @@
  * Tests the sculk shrieker block entity. activate starts a timed shriek, each shriek raises
  * activations by one, and a count reached on a sculk floor can spawn one warden, after which the
  * count resets. The count falls back to zero when idle, and the state round-trips through save and
- * load. The geckolib controller follows the shriek, and a client world shows SHRIEK particles only
- * while SHRIEKING is set. shrieker() and shrieking() re-read the world on every call.
+ * load before, during and after each shriek and across a warden spawn. The geckolib controller
+ * follows the shriek, and a client world shows SHRIEK particles only while SHRIEKING is set.
+ * shrieker() and shrieking() re-read the world on every call, and reloaded() saves and loads a
+ * fresh copy each time.
  */
 package welnoza.wild_update.sculk;
 
@@ -39,6 +41,12 @@
 
     private boolean shrieking() {
         return world.method_8320(pos).method_11654(SculkShriekerBlock.SHRIEKING);
+    }
+
+    private SculkShriekerBlockEntity reloaded() {
+        SculkShriekerBlockEntity copy = new SculkShriekerBlockEntity(pos, world.method_8320(pos));
+        copy.method_11014(shrieker().method_38244());
+        return copy;
     }
 
     private List<WardenEntity> wardens() {
@@ -70,12 +78,17 @@
         world.tick(1);
         assertFalse(shrieking());
         assertEquals(0, shrieker().shriekingTime);
+        // A copy saved between shrieks keeps the count of 1 and holds no remaining shriek time.
+        SculkShriekerBlockEntity between = reloaded();
+        assertEquals(1, between.activations);
+        assertEquals(0, between.shriekingTime);
 
         // A second shriek with a delay of 0 ends within 90 ticks and brings activations to 2
         // without a warden.
         shrieker().activate(0, sensor);
         world.tick(90);
         assertEquals(2, shrieker().activations);
+        assertEquals(2, reloaded().activations);
         assertTrue(wardens().isEmpty());
         // Keeps shrieking for up to 20 more cycles and stops at the first warden, so the test does
         // not depend on which cycle spawns it.
@@ -87,6 +100,8 @@
         // After the spawn the count is back to 0, and the warden is emerging at y 0.0 on a SCULK
         // block. Its EMERGING_TIME is compared against 340 less one 90-tick cycle.
         assertEquals(0, shrieker().activations);
+        // A copy saved right after the spawn holds the reset count as well.
+        assertEquals(0, reloaded().activations);
         WardenEntity warden = wardens().get(0);
         assertTrue(warden.isEmerging());
         assertEquals(340 - 90, warden.method_5841().method_12789(WardenEntity.EMERGING_TIME));
@@ -101,6 +116,7 @@
         }
         assertEquals(1, wardens().size());
         assertTrue(shrieker().activations >= 3);
+        assertEquals(shrieker().activations, reloaded().activations);
     }
 
     @Test
@@ -111,8 +127,10 @@
         // and even a count of 5 plus another shriek spawns nothing.
         assertNull(shrieker().getWardenSpawnPos());
         shrieker().activations = 2;
+        assertEquals(2, reloaded().activations);
         world.tick(2000);
         assertEquals(0, shrieker().activations);
+        assertEquals(0, reloaded().activations);
         shrieker().activations = 5;
         shrieker().activate(0, sensor);
         world.tick(90);
@@ -127,8 +145,7 @@
         // holds shriekingTime 79 and activations 1.
         shrieker().activate(0, sensor);
         world.tick(1);
-        SculkShriekerBlockEntity loaded = new SculkShriekerBlockEntity(pos, world.method_8320(pos));
-        loaded.method_11014(shrieker().method_38244());
+        SculkShriekerBlockEntity loaded = reloaded();
         assertEquals(79, loaded.shriekingTime);
         assertEquals(1, loaded.activations);
 
@@ -154,4 +171,46 @@
         client.tick(8);
         assertEquals(2, client.particleCount(WildUpdateClient.SHRIEK));
     }
+
+    @Test
+    void aShriekSavedAtAnyStageResumesFromTheSavedState() {
+        floor(WildUpdateBlocks.SCULK, 4);
+        placeOnTop(WildUpdateBlocks.SCULK_SHRIEKER, pos);
+        // Before any shriek the sculk pad offers a spawn position, the controller is stopped and a
+        // saved copy holds a count and a shriek time of 0.
+        assertNotNull(shrieker().getWardenSpawnPos());
+        AnimationController<?> controller = shrieker().getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller");
+        assertEquals(PlayState.STOP, controller.process(false, 0));
+        assertFalse(shrieking());
+        SculkShriekerBlockEntity idle = reloaded();
+        assertEquals(0, idle.activations);
+        assertEquals(0, idle.shriekingTime);
+
+        // activate(0, ...) sets shriekingTime to 80 at once, the 0 given plus 80, before any tick
+        // has raised the count, and a copy saved at that moment holds the same.
+        shrieker().activate(0, sensor);
+        assertEquals(80, shrieker().shriekingTime);
+        SculkShriekerBlockEntity started = reloaded();
+        assertEquals(80, started.shriekingTime);
+        assertEquals(0, started.activations);
+
+        // Halfway through, SHRIEKING is on, the controller plays the shriek, and a copy holds 40
+        // ticks left and a count of 1.
+        world.tick(40);
+        assertTrue(shrieking());
+        assertEquals(PlayState.CONTINUE, controller.process(false, 0));
+        SculkShriekerBlockEntity halfway = reloaded();
+        assertEquals(40, halfway.shriekingTime);
+        assertEquals(1, halfway.activations);
+
+        // Once the remaining 40 ticks have passed, SHRIEKING is off and a copy holds no shriek time
+        // but keeps the count of 1.
+        world.tick(40);
+        assertFalse(shrieking());
+        assertEquals(0, shrieker().shriekingTime);
+        SculkShriekerBlockEntity finished = reloaded();
+        assertEquals(0, finished.shriekingTime);
+        assertEquals(1, finished.activations);
+        assertTrue(wardens().isEmpty());
+    }
 }
